The employee id is declared as exactly six characters, but that rule only applies when a Bean Validation validator runs. JSON validation only checks that the id is a primitive, so a value like "12" or "" passes without complaint. JSON checking should reject a present, non-null employee id of the wrong length. App code also needs a way to check an id before building an update request.

Today validateJsonElement treats employeeId like any other optional scalar. If the key is absent, or is JSON null, or holds any primitive, the method returns quietly. It throws only when the value is an object or an array. The getter carries @Size(max = 6, min = 6), but nothing in the JSON path reads that annotation. So "employeeId": "12", "employeeId": "1234567" and "employeeId": "" are all accepted. The six-character contract the class states is enforced nowhere unless a separate validator is wired in. The cause is simply that the length rule and the JSON check live apart and the check was never taught the rule.

I want the rule stated once and used by both the JSON check and app code. I will add a public EMPLOYEE_ID_LENGTH constant of 6 next to the serialized-name constants. I will also add a small public static isValidEmployeeId that returns true for null or for a string of exactly that length. validateJsonElement then calls the helper after the existing primitive check. I considered enforcing the length in setEmployeeId or the fluent employeeId method instead. The user model builds this DTO by passing its own employeeId straight into the setter, and that value may well be null or not yet six characters. Throwing there would break a caller that works today. A static predicate gives that code a choice without forcing one.

The new check sits after the primitive check, so by the time it runs the element is known to be a non-null primitive and getAsString is safe. A number is read through its string form, so 123456 counts as six characters and passes, while 42 fails. JSON null and an absent key still pass, matching the nullable getter. The error text follows the wording of the existing messages and includes the offending JSON value. The comment above the checks has to change, because it currently says any number or string passes, which stops being true. The vipCode check stays exactly as it is. The @Size annotation keeps its literal bounds, which equal the new constant.

Take two inputs. For {"employeeId": "12", ...} with the required names present, the present lines return normally. The new lines throw IllegalArgumentException with "Expected the field `employeeId` to be exactly 6 characters long in the JSON string but got `"12"`". For {"employeeId": "123456", ...} both versions return normally. The same holds for "employeeId": null.

Tests should pin down several cases. A six-character string and a six-digit number pass. Shorter, longer and empty strings throw. Null and a missing key still pass. An object value still fails with the existing primitive message rather than the new one. isValidEmployeeId(null) is true. The type adapter probably calls validateJsonElement only when reading, so outgoing requests are likely unaffected, but that still has to be checked.

@@ -39,6 +39,10 @@
     public static final Parcelable.Creator<UpdateUserAccountMDTO> CREATOR = new UpdateMdtoCreator(12);
     public static final String SERIALIZED_NAME_EMPLOYEE_ID = "employeeId";
     public static final String SERIALIZED_NAME_VIP_CODE = "vipCode";
+    /**
+     * The only length an employee id may have, matching the Size constraint on getEmployeeId.
+     */
+    public static final int EMPLOYEE_ID_LENGTH = 6;
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
     @SerializedName(SERIALIZED_NAME_EMPLOYEE_ID)
@@ -124,13 +128,24 @@
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // An absent key or JSON null passes; an object or array such as "employeeId": {} throws,
-        // while a number or string passes because both are primitives.
+        // and a number or string passes only when its text is exactly EMPLOYEE_ID_LENGTH long.
         if (jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID) != null && !jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).isJsonNull() && !jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).isJsonPrimitive()) {
             throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.buildMessage("Expected the field `employeeId` to be a primitive type in the JSON string but got `", jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).toString(), "`"));
         }
+        if (jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID) != null && !jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).isJsonNull() && !isValidEmployeeId(jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).getAsString())) {
+            throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.buildMessage("Expected the field `employeeId` to be exactly " + EMPLOYEE_ID_LENGTH + " characters long in the JSON string but got `", jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).toString(), "`"));
+        }
         if (jsonObj.get("vipCode") != null && !jsonObj.get("vipCode").isJsonNull() && !jsonObj.get("vipCode").isJsonPrimitive()) {
             throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.buildMessage("Expected the field `vipCode` to be a primitive type in the JSON string but got `", jsonObj.get("vipCode").toString(), "`"));
         }
+    }
+
+    /**
+     * True when the id is null or exactly EMPLOYEE_ID_LENGTH characters long, the same rule the
+     * Size constraint on getEmployeeId states; callers can check an id before building a request.
+     */
+    public static boolean isValidEmployeeId(@Nullable String employeeId) {
+        return employeeId == null || employeeId.length() == EMPLOYEE_ID_LENGTH;
     }
 
     public int describeContents() {
